The mailing screen shows the address, recipient and phone that the customer has to send items to, but it only displays them. Anyone booking a courier in another app, or sending the details to someone else, has to retype three values by hand, and one wrong digit can misdirect the parcel. Let the customer long-press any of the three values to copy all of them at once, as recipient, phone and address on separate lines, with a short confirmation. Empty values should be left out, and nothing should be copied before the address has loaded.

When the address request succeeds, onSuccess writes yj_address, recipients and sjr_mobile into tvAddress, tvPerson and tvPersonMobile, and that is all that happens to them. They are display text. The person reading them has to get the same three values onto a parcel label or into a courier's booking form, and nothing in this callback helps with that step. The need follows from the screen's own purpose, which is telling somebody where to post things.

I want a long press on any of the three fields to copy the whole set. Copying only the pressed field is the obvious alternative, but it means three trips between two apps for something that is always used together. A single block with one value per line can be pasted into a message or a note in one go. A long press also suits this better than a plain tap: a stray tap while scrolling or reading should not replace whatever the user already has on the clipboard.

The handlers belong in onSuccess, right after the last setText, and not with the other view setup. The request is probably answered some time after the screen appears, and if it fails the fields stay empty, as the comment above onError says. Attaching the listener only on success means that a long press before loading, or after a failure, does not reach the copy code at all. I need no loaded flag and no extra field holding the bean.

For the copied text I read the three views back instead of keeping the response around. What lands on the clipboard is then exactly what the user sees, and a null value from the server has already become an empty string through setText. The order is recipient, phone, address. The screen's setText calls start with the address, but name and phone first is how I would expect a delivery block to read.

Take a response with recipients "Returns desk", sjr_mobile "555-0100" and yj_address "1 Example Road". Today the three views show those values, and a long press runs no code from this callback. Afterwards, a long press on any of them puts "Returns desk", "555-0100" and "1 Example Road" on the clipboard as three lines, and a toast says 已复制收件信息. If sjr_mobile is null, the clipboard gets two lines, "Returns desk" and "1 Example Road", with no blank line between them, because a separator is added only when a non-empty value follows earlier text.

The remaining edge is a successful response in which all three values are empty. The listener is attached in that case, so the copy code has to cope: it returns before touching the clipboard and shows no toast. Otherwise it would wipe the user's clipboard and claim to have copied something. The listener returns true in every case, so the press counts as handled. If the layout marks these views as selectable, that would take the place of the built-in selection on long press, which still has to be checked there.

Nothing changes for the code that opens this screen. BeforeOrderDetailActivity and TmallOrderDetailActivity launch it by class, and copying neither reads the intent nor sets a result. The clipboard classes come from the platform, and the confirmation goes through ToastUtil.showMessage, which the error path already uses. The class description at the top should mention the gesture too, since nothing in the fields themselves hints at it.

A test should pin down the clipboard text for a full response, including the order and the line breaks, and should get the same text from each of the three views. It should also cover one missing value, a response with all values empty that leaves an earlier clipboard entry alone, and a failed load after which a long press copies nothing. On recent Android versions the system may show its own clipboard notice beside our toast; I accept that, because older versions show none.

@@ -3,12 +3,17 @@
  * postData. It also offers a button that opens ZxExpressActivity with the same appointment and
  * order ids. When that screen returns data, this one passes it upward with result code 1 and
  * closes too, so a successful tracking-number upload ends both screens in one step.
+ * Once the address has loaded, a long press on any of the three values copies them all together.
  */
 package com.zenlatra.caruser.ui.orderDetail.zxAll;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenlatra.caruser.R;
 import com.zenlatra.caruser.bean.MailAddressBean;
@@ -69,6 +74,8 @@
                 viewBinding.tvAddress.setText(mailAddressBean.data.yj_address);
                 viewBinding.tvPerson.setText(mailAddressBean.data.recipients);
                 viewBinding.tvPersonMobile.setText(mailAddressBean.data.sjr_mobile);
+                // Attached only now, so a long press before the address has loaded copies nothing.
+                bindCopy();
             }
 
             // A failed address load is reported to the user; the text fields stay empty.
@@ -79,6 +86,45 @@
                 ToastUtil.showMessage(msg + "");
             }
         });
+    }
+
+    /**
+     * Makes a long press on any of the three values copy all of them.
+     */
+    private void bindCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMailAddress();
+                return true;
+            }
+        };
+        viewBinding.tvPerson.setOnLongClickListener(copyListener);
+        viewBinding.tvPersonMobile.setOnLongClickListener(copyListener);
+        viewBinding.tvAddress.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts recipient, phone and address on the clipboard, one per line, leaving out empty ones.
+     */
+    private void copyMailAddress() {
+        TextView[] fields = {viewBinding.tvPerson, viewBinding.tvPersonMobile, viewBinding.tvAddress};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            if (field.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(field.getText());
+            }
+        }
+        // With nothing to copy, whatever the user already has on the clipboard is kept.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail_address", text.toString()));
+        ToastUtil.showMessage("已复制收件信息");
     }
 
     @Override
